The apuration list panel probably cannot be built as it stands. Its constructor hands dadoReais to whatever model the table holds and casts that model to the rend-reais listing model. The table's model is instead the ModeloTabelaListagem that criarTabela builds around it. Opening the "Apuração" tab should work, and the rend-reais listing model should receive dadoReais.

After super(parcelas) returns, the constructor hides the include, edit and delete buttons. It then runs ((ModeloListagemRendReais)getTabela().getModel()).setDadoReais(dadoReais). The same class overrides criarTabela to return a new ModeloTabelaListagem, which wraps the ModeloListagem from criarModelo and carries the fixed header names. That ModeloTabelaListagem is very probably what the JTable is given as its model. The listing model it wraps is not. So the cast targets the wrong object. Unless ModeloTabelaListagem is itself a ModeloListagemRendReais, which nothing here suggests, the constructor throws ClassCastException. The detail panel builds this list for its "Apuração" tab, so the whole detail view fails with it.

The object that needs dadoReais is the ModeloListagemRendReais made in criarModelo. The simplest reliable fix is to keep a reference to it when it is created and call setDadoReais on that reference. Going from the table model back to the wrapped listing model would depend on an accessor of ModeloTabelaListagem that this class does not use and that I would first have to confirm. Calling criarModelo again from the constructor would create a second model that the table never sees. Keeping the instance this class creates itself avoids both problems.

There is one Java subtlety to handle. criarModelo almost certainly runs from inside the PainelListaAb constructor, because the table already exists when our constructor body runs. A field written at that point keeps its value only if the field has no initializer. An explicit "= null" would run after the super constructor and wipe the reference. So the new field must be declared bare, with a comment explaining why, to stop someone later "tidying" it. If criarModelo runs more than once, the field holds the latest model, which is presumably the one the table wraps. The constructor's javadoc currently states that the cast requires the table's model to be a ModeloListagemRendReais. That is no longer true, so it has to be rewritten. The comment in criarModelo also needs to say the instance is kept.

Nothing visible to callers changes apart from the constructor no longer failing. The constructor signature, the title, the three column names, the hidden buttons and the no-op handlers all stay as they are. The test that reaches this list through the tabbed pane and calls getTabela still gets the same JTable. A test should construct the panel with a collection and a DadoReais and check that no exception is raised. Where it can, it should also check that the listing model behind the table reports the given DadoReais.

Consider a detail item with a non-empty ColecaoParcelaApuracaoReais. Today getTabela().getModel() yields the ModeloTabelaListagem from criarTabela, the cast to ModeloListagemRendReais fails, and the tab is never added. With the change, criarModelo stores the ModeloListagemRendReais it returns and the constructor calls setDadoReais on that stored instance. The table keeps showing the wrapping ModeloTabelaListagem with the "Item", "Relação de bens, direitos ou aplicações financeiras" and "CPF" headers.

@@ -19,15 +19,23 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Hides the three editing buttons and passes dadoReais to the table's model; the cast requires
-   * that model to be a ModeloListagemRendReais.
+   * Listing model created by criarModelo. Declared without an initializer on purpose: criarModelo
+   * runs from inside the super constructor, and an explicit initializer would reset this field
+   * once that constructor returns.
+   */
+  private ModeloListagemRendReais modeloRendReais;
+  
+  /**
+   * Hides the three editing buttons and passes dadoReais to the listing model created by
+   * criarModelo. The table itself holds the ModeloTabelaListagem built in criarTabela, which only
+   * wraps that listing model, so dadoReais is not handed to the table's model directly.
    */
   public PainelGCMERendReaisApuracaoLista(ColecaoParcelaApuracaoReais parcelas, DadoReais dadoReais) {
     super(parcelas);
     getBarraBotoes().getBotaoIncluir().setVisible(false);
     getBarraBotoes().getBotaoEditar().setVisible(false);
     getBarraBotoes().getBotaoExcluir().setVisible(false);
-    ((ModeloListagemRendReais)getTabela().getModel()).setDadoReais(dadoReais);
+    modeloRendReais.setDadoReais(dadoReais);
   }
   
   @Override
@@ -38,8 +46,9 @@
   @Override
   protected final ModeloListagem criarModelo() {
     // The cast works when getColecao returns the ColecaoParcelaApuracaoReais handed to super in
-    // the constructor.
-    return new ModeloListagemRendReais((ColecaoParcelaApuracaoReais)getColecao());
+    // the constructor. The instance is kept so the constructor can hand it the DadoReais.
+    modeloRendReais = new ModeloListagemRendReais((ColecaoParcelaApuracaoReais)getColecao());
+    return modeloRendReais;
   }
   
   @Override
